The donation amount grid uses two columns however wide the screen is, so on tablets and in landscape a few prices become stretched cells and more rows than needed. Please let wider screens fit more prices per row. Narrow screens should look as they do today, a single price should still fill the row, and a short list should not leave empty columns.

The grid's column count currently depends only on how many prices there are: exactly one price gives one column, and everything else gives two. The width of the screen never enters into it. On a narrow phone two columns are reasonable, but on a tablet, or a phone turned sideways, each cell takes half of a much wider row and the list runs to more rows than it needs. That pushes whatever sits below the grid further down for no benefit.

I want the count to follow both the number of prices and the available width. The configuration's screenWidthDp is the right measure, because it is density independent and describes the current orientation. I'll use two steps: three columns from 600dp and four from 840dp, with two below that. At those widths a cell gets about 200dp and 210dp, ignoring spacing, against 180dp for two columns on a 360dp phone, so no cell becomes narrower than on that phone. Dividing the width by a fixed cell size would also work, but it has no natural upper limit and could give a single column on a small phone, which would change today's layout.

The width only sets a maximum. The number of prices has to cap it, otherwise two prices on a large tablet would sit in the left half of a four-column grid with nothing beside them. Taking the smaller of the two values handles that, and it also gives one column for a single price at any width, so that case needs no branch of its own. An empty list does need one: the smaller value would be zero, which is not a sensible column count, so I keep the two columns it gets now.

With six prices on an 800dp wide screen, the present condition picks two columns and three rows; the new rule picks three columns and two rows. With two prices at 1280dp the width allows four, but the cap brings it back to two, the same as now. With five prices at 360dp the answer stays two. One less tidy case is four prices at 600dp, which become a row of three and a row of one instead of two even rows; I accept that to keep the rule simple.

The price list itself is not touched, so GiftAidFragment, which loops over it, still gets the same items in the same order. The count is worked out while the view is being set up, so a rotation is picked up when the view is rebuilt; whether the activity is recreated on rotation still has to be checked. Tests should pin both sides of each step, 599dp against 600dp and 839dp against 840dp, with a list long enough not to be capped, plus lists of zero, one and two prices on a wide screen.

@@ -83,12 +83,7 @@
             }
         }
 
-        // One price fills the row alone, while zero prices or two or more use two columns.
-        if (priceList!!.size == 1) {
-            charityList.numColumns = 1
-        } else {
-            charityList.numColumns = 2
-        }
+        charityList.numColumns = gridColumnsFor(priceList!!.size)
         charityList.adapter = CharityAdapter(requireContext(), priceList!!)
 
       // The row and its label change only when the saved occasion has a data section; otherwise
@@ -98,6 +93,27 @@
             linearQadr.visibility = View.VISIBLE
             checkBox.text = occasionModel?.data?.attributes?.label_name
         }
+    }
+
+    /**
+     * Returns how many columns the price grid should use for [priceCount] prices on the current
+     * screen width. Wider screens allow more columns, but never more than there are prices, so
+     * one price fills the row alone and a short list leaves no empty columns.
+     */
+    private fun gridColumnsFor(priceCount: Int): Int {
+        // An empty grid still needs a valid column count.
+        if (priceCount == 0) {
+            return 2
+        }
+
+        // The steps keep each cell at roughly 200dp or more once a column is added.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val maxColumns = when {
+            screenWidthDp >= 840 -> 4
+            screenWidthDp >= 600 -> 3
+            else -> 2
+        }
+        return minOf(priceCount, maxColumns)
     }
 
     private fun setClickEvents() {
